When a like for an open lesson fails, the view model publishes only a message. The url of the failed request is gone, so a page that wants to offer "try again" must remember it and work out whether a retry still makes sense.

Let the view model handle this. Pages should be able to observe `canRetry` and call `retryOpenLessonLike()`, which sends the latest like again if it failed and reports whether it started a request. Only the most recent like counts: a failure arriving late from an older one must not become retryable. Existing calls, results and messages keep working as they do now.

Today `requestOpenLessonLike` hands its `url` to `RemoteApi.getOpenLessonLike` and keeps nothing of it in the class. When the request fails, `onFailure` calls the base handling, picks a text from the bean or the exception, and writes it to `messageLiveData`. An observer of `message` therefore learns that some like failed, but not which one, nor whether a newer like has been started since. Any page that offers a second attempt has to rebuild that knowledge itself, and a value held in the activity is easily lost when the activity is recreated. The view model is obtained through a provider in `OpenCourseStudyActivity`, so it is probably retained across such a recreation and is the better owner.

I keep two pieces of private state: `failedUrl`, which is non-null only when the latest request has failed, and `latestRequestId`, which numbers the requests. Each call to `requestOpenLessonLike` takes the next number, clears `failedUrl` and sets `canRetry` to false. `onFailure` stores the url and sets `canRetry` to true, but only if its own number is still the latest. The success path needs no extra work, because `canRetry` is already false from the moment the request starts and only a failure turns it back to true.

I considered comparing urls instead of numbers, since that would need no counter. It breaks down when the same lesson is liked twice in a row: both requests carry the same url, so a late failure of the first would be taken for a failure of the second. A number per call separates them. I also considered exposing the failed url and letting pages pass it back to `requestOpenLessonLike`, but then every page would have to repeat the check for staleness.

As an example, take a call with "like/7" that fails with an exception whose message is "timeout". With the present code, `message` becomes "timeout" and nothing else is available. With the new code, `message` still becomes "timeout", `canRetry` goes from false to true, and `retryOpenLessonLike()` sends "like/7" again and returns true. A second tap on the retry button while that request is running finds `failedUrl` null, so it returns false and starts nothing. Now suppose "like/7" is number 1, "like/8" is number 2, and number 1 fails last. Its message is still published, but since 1 is not 2, `canRetry` is left alone.

The order inside `onFailure` matters a little. I update `failedUrl` and `canRetry` before `messageLiveData`, so an observer that shows the message can read `canRetry` at that point and decide whether to add a retry action. A failure that arrives with a bean is treated the same way as one that arrives with an exception. The server may have refused the like for good, but nothing in the handler tells a permanent refusal from a temporary one, so the user decides whether to try again.

Two behaviours deserve attention. `canRetry` has no value until the first request, so a page should treat null as "no retry". Also, `requestOpenLessonLike` now writes a LiveData value directly, which must happen on the main thread. Its callers are probably click handlers in activities, where this holds, but that still has to be checked. The signature and the arguments given to `RemoteApi` are unchanged, so existing calls compile as before. The header comment attributes the message to `onComplete`, although `onFailure` writes it, so I correct that while describing the retry there.

Tests should pin down that `retryOpenLessonLike()` returns false before any request, while one is running and after a success, and that it resends the same url after a failure. The most valuable case is the overlapping one: start two requests with the same url, let the first fail after the second has started, and check that `canRetry` stays false while `message` still receives the text.

@@ -1,8 +1,10 @@
 /*
  * Sends a like request for an open lesson to the given url via RemoteApi.getOpenLessonLike and
  * exposes the response and a message as LiveData. onSuccess stores the returned bean in result
- * after the base handling runs. onComplete writes message with text taken from the bean or the
- * exception. The disposable is registered through addDisposable.
+ * after the base handling runs. onFailure writes message with text taken from the bean or the
+ * exception, and keeps the url of the latest request so that retryOpenLessonLike can send it
+ * again; canRetry tells observers when that is possible. The disposable is registered through
+ * addDisposable.
  */
 package com.zalvodex.guorentong.myapplication.openLesson
 
@@ -18,11 +20,22 @@
 
 class OpenLessonLikeViewModel : BaseNetViewModel() {
     /**
-     * Private mutable sources behind the public result and message views, so observers cannot
-     * write them.
+     * Private mutable sources behind the public result, message and canRetry views, so observers
+     * cannot write them.
      */
     private val resultLiveData = MutableLiveData<OpenLessonLikeResponseBean>()
     private val messageLiveData = MutableLiveData<String>()
+    private val canRetryLiveData = MutableLiveData<Boolean>()
+
+    /** Url of the latest request once it has failed, null in every other case. */
+    private var failedUrl: String? = null
+
+    /** Number of the latest request; an older one that fails late must not become retryable. */
+    private var latestRequestId = 0
+
+    /** True when the latest like has failed and can be sent again; unset before the first one. */
+    val canRetry: LiveData<Boolean>
+        get() = canRetryLiveData
     val message: LiveData<String>
         get() = messageLiveData
     val result: LiveData<OpenLessonLikeResponseBean>
@@ -31,9 +44,13 @@
 
     /**
      * The url is passed through unchanged; each call starts a new request and registers its own
-     * disposable.
+     * disposable. A new request replaces an earlier failed one, which can then no longer be
+     * retried. Must be called on the main thread.
      */
     fun requestOpenLessonLike(url: String) {
+        val requestId = ++latestRequestId
+        failedUrl = null
+        canRetryLiveData.value = false
         val disposable = RemoteApi.getOpenLessonLike(
             url,
             object :
@@ -52,6 +69,11 @@
 
                 override fun onFailure(bean: OpenLessonLikeResponseBean?, ex: Throwable?) {
                     super.onFailure(bean, ex)
+                    // Set before message, so that a message observer can already read canRetry.
+                    if (requestId == latestRequestId) {
+                        failedUrl = url
+                        canRetryLiveData.value = true
+                    }
                     // Chooses bean.failMessage() when a bean arrived, else ex.message, else "".
                     val failureMessage = if (bean != null) bean.failMessage() else if (ex != null) ex.message else ""
                     messageLiveData.value = failureMessage ?: ""
@@ -60,6 +82,18 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Sends the latest like again if it has failed. Does nothing before the first request, while
+     * the latest one is running, or after it has succeeded.
+     *
+     * @return true if a request was started
+     */
+    fun retryOpenLessonLike(): Boolean {
+        val url = failedUrl ?: return false
+        requestOpenLessonLike(url)
+        return true
+    }
+
 
 
 
